Menu access entries can only be switched off today by returning NULL in the third attribute of each struct from CONFIG.P_menu_access_config. Any other value, including an explicit "N" or 0, turns the entry on. That rules out a schema that stores a real status flag in that column.

I'd like an opt-in way to give the values that should count as disabled. The comparison should ignore case and surrounding spaces. When nothing is configured, the current rule must stay exactly as it is, so existing callers and data behave the same.

Each struct returned in parameter 4 is read through getAttributes(). attrs[0] becomes the code, attrs[1] the access type, and the enabled flag is set with setEnabled(attrs[2] != null). The comment above that line already says the attribute is never compared to a status. A row whose third attribute holds "N", "FALSE" or a numeric 0 therefore produces an enabled MenuAccess. The only way to disable an entry is to make the procedure return NULL in that column. That is a real limit whenever the data uses a flag column rather than a nullable marker.

I can't just change the default interpretation. Existing rows may hold arbitrary non-null values that today mean "enabled", and a stricter reading would silently switch off menus that currently work. The new behaviour has to be opt-in. The factory in Config creates the adapter with a plain new MenuAccessOracleConfig(), so the no-argument path must keep producing exactly today's results.

The plan is a small option on the adapter: a public setDisabledValues(String...) that stores a private copy of the given values. Passing nothing, or null, resets it to null, which means "use the old rule". I clone the array so a caller cannot change the list after handing it over. I keep the option on this class rather than on BaseConfig because the meaning of attribute 2 belongs to this procedure's struct layout, and sibling adapters probably interpret their columns differently.

The decision itself moves into a private isEnabled(Object) helper, so the loop keeps a single readable line. In the helper, null still returns false, exactly as now. If no disabled values are configured, any other value returns true. Otherwise the value's toString() is trimmed and compared with each configured value using equalsIgnoreCase on the trimmed value. A match returns false, and anything else returns true.

Using toString() lets the same list cover both string and numeric columns. The JDBC driver probably hands back a BigDecimal for a NUMBER attribute, and a zero there reads as "0". I skip null entries in the configured array instead of failing, since a stray null in a varargs call should not break the whole load.

Other parts need to follow. The comment at the setEnabled call is no longer true once a configured value can disable a non-null attribute, so it has to describe the new rule. The file header explains how the outputs are read, so it gets one sentence about attribute 2 and the option. The JSON logging of attrs[2] keeps recording the raw value, which is what someone debugging the procedure output wants to see. The null-element early return, the version check and the JSONException handling are untouched.

Some concrete cases. With no option set, a struct with attrs[2] = "N" gives an enabled entry both now and afterwards, and attrs[2] = null gives a disabled entry in both. After setDisabledValues("N", "0"), attrs[2] = "N" and " n " both give disabled. A numeric zero whose string form is "0" also gives disabled. "Y" stays enabled and null stays disabled. A later call to setDisabledValues() with no arguments brings back the original behaviour, so "N" is enabled again.

A test should pin down four things. First, the default path is unchanged for null and for non-null values. Second, case and surrounding whitespace are ignored on both sides of the comparison. Third, numeric attributes match by their string form. Fourth, resetting with an empty call restores the old rule. It would also be worth checking that modifying the array passed to setDisabledValues afterwards has no effect on how rows are read.

@@ -3,7 +3,8 @@
  * CONFIG.P_menu_access_config, and sets version and configList from its outputs. Parameter 3
  * carries lowerVersion in and the current version out. Parameter 4 returns an array of structs,
  * which is read only when that version is non-zero and differs from lowerVersion. The call and its
- * outputs are logged as an APIRequestResponse in apiJsonArray.
+ * outputs are logged as an APIRequestResponse in apiJsonArray. Attribute 2 of each struct enables
+ * the entry when non-null, unless it matches one of the values given to setDisabledValues.
  */
 package com.brivibex.utils.config.menu.adapter;
 
@@ -31,6 +32,23 @@
  */
 public class MenuAccessOracleConfig extends BaseConfig<MenuAccess> {
 	private static Logger log = Logger.getLogger(MenuAccessOracleConfig.class);
+
+	// Attribute 2 values that mark an entry as disabled; null keeps the rule that any
+	// non-null value enables the entry.
+	private String[] disabledValues = null;
+
+	/**
+	 * Sets the attribute 2 values (compared trimmed and ignoring case) that disable a menu
+	 * access entry. Passing nothing restores the default, where any non-null value enables it.
+	 */
+	public void setDisabledValues(String... values){
+		if(values == null || values.length == 0){
+			disabledValues = null;
+		}else{
+			disabledValues = values.clone();
+		}
+	}
+
 	public void getConfig(Connection connection) throws SQLException{
 		apiJsonArray = new JSONArray();
 		APIRequestResponse apiReqRes = new APIRequestResponse();
@@ -76,9 +94,9 @@
 						MenuAccess menuAccess=new MenuAccess();
 						menuAccess.setCode((String)attrs[0]);
 						menuAccess.setAccessType((String)attrs[1]);
-						// Attribute 2 is not compared to a status: any non-null value enables the
-						// entry, and null disables it.
-						menuAccess.setEnabled(attrs[2] != null);// any value means Enabled
+						// Attribute 2: null disables the entry; any other value enables it unless
+						// it matches one of disabledValues.
+						menuAccess.setEnabled(isEnabled(attrs[2]));
 						configList.add(menuAccess);
 
 						// API Logging begin
@@ -106,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Reads attribute 2 of a menu access struct as the enabled flag.
+	 */
+	private boolean isEnabled(Object value){
+		if(value == null){
+			return false;
+		}
+		if(disabledValues == null){
+			// any value means Enabled
+			return true;
+		}
+		String text = value.toString().trim();
+		for (String disabled : disabledValues) {
+			if(disabled != null && text.equalsIgnoreCase(disabled.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
